In the side panel's slide animation, the per-frame step and the end step each carry their own copy of the code that changes the panel's width only when it differs. Keep that rule in one place so the two cannot drift apart, with no change in how the panel moves or sizes.

Both steps of the slide finish the same way: they fetch the layout params of mMainSide, compare lp.width with the wanted width, and only on a difference store it and call setLayoutParams. onAnimationEnd does this with sideWidth, and updateTranslation does it with a width derived from contentTrans + tick. The comparison matters because setLayoutParams requests a layout pass, which is wasteful on a frame where the whole-pixel width has not moved. With two copies, someone can adjust the rule in one step and miss the other.

I want a single private helper, resizeSideIfNeeded, that takes the final width and owns the comparison and the assignment. I could have the end step call updateTranslation instead, but that would also move both containers and would take its width from the truncated tick, while the end step exists to set the target exactly. A helper limited to the width keeps the two steps distinct.

The sign handling stays with the per-frame step, since only there is the width computed from an offset that may be negative. The present line, which multiplies by -1 when the width is zero or below, is an absolute value written the long way, so Math.abs says it directly. With contentTrans at 360 and a tick of 120, both forms give 480. With -360 and -120, the cast gives -480 and both forms give 480. Zero stays zero. The cast to int still happens before the sign is dropped, so truncation is the same.

At the end of the slide, if lp.width is 719 and sideWidth is 720, the width becomes 720 and the params are set once, as now; if it is already 720, nothing is set. A test should pin down those two cases, plus a per-frame update with a negative offset and one where the whole-pixel width does not change, checking that no new layout is requested in the latter.

@@ -180,11 +180,7 @@
                 public void onAnimationEnd(Animator arg0) {
                     // Frame widths are truncated to whole pixels, so once the slide ends the
                     // side's width is set to the target exactly.
-                    ViewGroup.LayoutParams lp = mMainSide.getLayoutParams();
-                    if (lp.width != sideWidth) {
-                        lp.width = sideWidth;
-                        mMainSide.setLayoutParams(lp);
-                    }
+                    resizeSideIfNeeded(sideWidth);
                 }
             });
         }
@@ -225,9 +221,14 @@
         int tick = (int) ((Float) animation.getAnimatedValue()).floatValue();
         mContentContainer.setTranslationX(fromXContent + tick);
         mMainSideContainer.setTranslationX(contentTrans + tick);
+        resizeSideIfNeeded(Math.abs((int) (contentTrans + tick)));
+    }
+
+    /**
+     * Sets the side's layout width; when it already has that width, no new layout is requested.
+     */
+    private void resizeSideIfNeeded(int width) {
         final ViewGroup.LayoutParams lp = mMainSide.getLayoutParams();
-        int width = (int) (contentTrans + tick);
-        width = width <= 0 ? -1 * width : width;
         if (lp.width != width) {
             lp.width = width;
             mMainSide.setLayoutParams(lp);
